Adding an event to the calendar ignores whether its start time is actually known. An event with only a date opens in the calendar editor as a timed appointment at a clock time nobody set. Such events should open as all-day entries covering every day from the start date to the end date, on the right dates in any device time zone. Events with a known start time must keep today's entry.

onCalendarClick fills the calendar editor's extras from the event. It passes startDate.getTime() and endDate.getTime() straight through and always puts allDay as false. The event also carries startTimeValid, which probably says whether the clock part of startDate means anything, and this code never looks at it. When the start time is unknown, whatever clock value sits in the date, most likely midnight, is handed over as a real appointment time.

Take an event dated 16 March 2015 on a device in Berlin, with start and end both stored as local midnight and startTimeValid false. Today beginTime and endTime are both 1426460400000 and allDay is false, so the user is offered a zero-length appointment at 00:00. I want beginTime 1426464000000, endTime 1426550400000 and allDay true, which is exactly that one day. An event with startTimeValid true, running from 10:00 to 11:00, takes the other branch and sends the same two raw values with allDay false, as it does now.

Switching the flag alone is not enough. Android's calendar treats all-day entries as running from midnight UTC to midnight UTC, with the end exclusive. The raw Berlin value is 23:00 UTC on 15 March, so flagging it as all-day would probably put the entry on the day before. I therefore read year, month and day in the device's default zone, which is probably how the date is shown elsewhere too, and rebuild that date as midnight in UTC. Reading the fields rather than adding a zone offset keeps daylight saving out of the sum. For the end I move one day further, because an exclusive end on the same midnight would give an empty entry. Calendar is lenient by default, so day 31 plus one in March rolls over to 1 April without special handling.

I let startTimeValid alone decide. If the start is known and only the end time is missing, an all-day entry would throw away a start the user needs, so that case keeps the values it sends today. If the start is unknown but the end is known, the entry is all-day and includes the whole of the end date. Both dates still have to be non-null, since getTime() is called on each in either branch. The title and location extras do not depend on any of this, and the conversion needs only Calendar and TimeZone from the standard library.

A test should pin the default zone and inspect the extras of the started intent: a single date-only day in Berlin, the same in a zone west of UTC, a date-only range over several days ending on the last of a month, and a timed event whose beginTime and endTime equal the raw dates. The two zones matter most, because a conversion that is wrong in only one direction from UTC would pass with just one of them.

@@ -59,7 +59,9 @@
 import de.brirevik.util.TextIcon;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventDetail extends BaseDetail implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -441,9 +443,18 @@
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("title", event.name);
 
-		intent.putExtra("beginTime", event.startDate.getTime());
-		intent.putExtra("endTime", event.endDate.getTime());
-		intent.putExtra("allDay", false);
+		// Without a valid start time only the date is meaningful, so the entry becomes an all-day
+		// one. The calendar expects those to run from midnight UTC to midnight UTC with an
+		// exclusive end, hence the extra day on endDate.
+		boolean allDay = !event.startTimeValid;
+		if (allDay) {
+			intent.putExtra("beginTime", getUtcMidnight(event.startDate.getTime(), 0));
+			intent.putExtra("endTime", getUtcMidnight(event.endDate.getTime(), 1));
+		} else {
+			intent.putExtra("beginTime", event.startDate.getTime());
+			intent.putExtra("endTime", event.endDate.getTime());
+		}
+		intent.putExtra("allDay", allDay);
 
 		// Example: areaName "Hall 5" and poiName "B12" give "Hall 5, B12 ", area alone gives "Hall
 		// 5 ", and neither gives "". A trailing space is added whenever the result is non-empty.
@@ -464,6 +475,22 @@
 		intent.putExtra("eventLocation", location);
 
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Takes the calendar date that the given time has in the device's time zone, moves it by
+	 * dayOffset days and returns midnight UTC of the resulting date in milliseconds.
+	 */
+	private long getUtcMidnight(long time, int dayOffset) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(time);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		// Calendar is lenient, so a day past the end of the month rolls over into the next one.
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH) + dayOffset);
+
+		return utc.getTimeInMillis();
 	}
 
 	/**
